The flip animation can only turn a view about its vertical axis, like a card flipped from left to right. Screens that want a top-to-bottom flip, such as a panel that tips over toward the user, cannot use it. They would have to copy the whole class just to change the rotation. The animation should let the caller choose a horizontal-axis flip as well. It should keep the same push-back depth, the same midpoint handling that keeps the face forward, and the same listener behaviour. Code that builds it today must keep getting exactly the vertical flip it gets now.

Right now applyTransformation computes an angle by linear interpolation between startDegrees and endDegrees. Past the midpoint, where interpolatedTime is above 0.5, it subtracts 180 so the view stays face-forward instead of showing its mirrored back. It pushes the camera back by a depth that is zero at both ends and peaks at the middle. It then applies camera.rotateY(degrees) between a save and a restore, and wraps the result in a pre- and post-translate about (pivotX, pivotY). The only thing that ties this to a left-right flip is that one rotateY call. Everything else carries over to a rotation about X: the interpolation, the 180-degree shift, the depth curve and the pivot handling.

So the need is small in concept but spreads across the class. The caller has to be able to say which axis it wants. The class has to remember that choice, and the per-frame code has to pick rotateX or rotateY from it. android.graphics.Camera already offers rotateX alongside rotateY, so no new dependency or import is needed.

I also considered a subclass that overrides applyTransformation, or a boolean flag in the constructor. A subclass would have to duplicate the whole frame computation because the rotation sits in the middle of it, which is the copying the task wants to avoid. A boolean reads badly at call sites, since "true" says nothing about which flip you get. I will use two public int constants, AXIS_Y and AXIS_X, in the same style as the Animation framework's own int constants such as RELATIVE_TO_SELF. That keeps call sites readable without introducing a separate type.

Compatibility matters. The activity creates the animation with the four-argument constructor, new FlipAnimation(360, 180, pivotX, pivotY), and calls setListener(this). I will keep that constructor and make it delegate to a new five-argument one, passing AXIS_Y, so existing code still gets exactly the rotation it has now. AXIS_Y gets the value 0 so that it is the natural default. The new constructor rejects any other value with an IllegalArgumentException. Silently falling back to Y would hide a caller's mistake and make the animation look as if the parameter were ignored. The axis is stored in a final field, like the other constructor arguments, because switching axis halfway through a run would make no visual sense. I will add a small getAxis accessor so code holding the animation can check which flip it set up.

In applyTransformation the only structural change is that the rotate call becomes a branch on axis, still between camera.save() and camera.restore(). The save/restore comment keeps holding for both branches. The 180-degree shift comment says it keeps the view facing forward, and that is just as true for X. Past 90 degrees about X the view would show upside down and mirrored, and shifting back by 180 presents it upright. The depth comment's numbers do not depend on the axis. The file's header comment says the view rotates "about its Y axis", which becomes false, so I will reword it to mention the optional X axis.

A worked example with the activity's values, start 360 and end 180, at interpolatedTime 0.75. The angle is 360 + (180 − 360) × 0.75 = 225. Since 0.75 is above 0.5, that becomes 45. The depth is 310 × (0.5 − 0.25) = 77.5. With the four-argument constructor this frame is translate(0, 0, 77.5) followed by rotateY(45), the same as today. With AXIS_X it is translate(0, 0, 77.5) followed by rotateX(45). At interpolatedTime 0.25 the angle is 315, no shift applies, and the depth is again 77.5. Only the rotation method differs between the two axes.

One edge case is the exact midpoint, 0.5. The threshold uses a strict greater-than, so at 0.5 the angle is 270 for the activity's values and no shift applies. That holds for either axis, because the branch on axis comes after the angle is fully computed. The view is edge-on at that moment either way, so nothing visible changes. Another point is that the pivot stays the caller's job. For a Y flip the caller probably passes the horizontal centre, and for an X flip the vertical centre matters more. The class already takes both coordinates and applies both, so nothing there needs to change.

Listener behaviour does not change. onProgress still fires first on every frame with the raw interpolatedTime, whatever the axis, so an activity that swaps content at the midpoint keeps working with either flip.

Tests should pin several things. The four-argument constructor must report AXIS_Y and yield the same matrix as before for a few times, such as 0, 0.25, 0.5, 0.75 and 1. The five-argument constructor with AXIS_X must produce a matrix matching a Camera that applied rotateX with the same angle and depth. An unknown axis value such as 2 must throw IllegalArgumentException. As with the existing code, these tests need initialize to be called before applyTransformation, because that is where the Camera is created.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view about its Y axis from startDegrees to endDegrees while pushing it away from the
- * camera and back, and reports each frame's interpolated time to an optional FlipListener. The
+ * Rotates a view about its Y axis (or, when the caller asks for it, its X axis) from startDegrees
+ * to endDegrees while pushing it away from the camera and back, and reports each frame's
+ * interpolated time to an optional FlipListener. The
  * Camera is created in initialize, so applyTransformation depends on the framework calling
  * initialize first.
  */
@@ -13,6 +14,12 @@
 
 public class FlipAnimation extends Animation {
 
+    /** Turns the view about its vertical axis, like a card flipped from left to right. */
+    public static final int AXIS_Y = 0;
+
+    /** Turns the view about its horizontal axis, like a card flipped from top to bottom. */
+    public static final int AXIS_X = 1;
+
     private final float startDegrees;
 
     private final float endDegrees;
@@ -20,6 +27,9 @@
     private final float pivotX;
 
     private final float pivotY;
+
+    /** Which of AXIS_X or AXIS_Y the rotation runs about; fixed for the life of the animation. */
+    private final int axis;
 
     private Camera camera;
 
@@ -32,16 +42,35 @@
     private FlipListener listener;
 
     public FlipAnimation(final float startDegrees, final float endDegrees, final float pivotX, final float pivotY) {
+        this(startDegrees, endDegrees, pivotX, pivotY, AXIS_Y);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the axis of rotation.
+     *
+     * @param axis AXIS_Y for a left-to-right flip or AXIS_X for a top-to-bottom flip
+     * @throws IllegalArgumentException if axis is neither AXIS_X nor AXIS_Y
+     */
+    public FlipAnimation(final float startDegrees, final float endDegrees, final float pivotX, final float pivotY,
+            final int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
         this.startDegrees = startDegrees;
         this.endDegrees = endDegrees;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.axis = axis;
     }
 
     @Override
     public void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         this.camera = new Camera();
+    }
+
+    public int getAxis() {
+        return axis;
     }
 
     public void setListener(final FlipListener listener) {
@@ -70,7 +99,11 @@
         // camera.
         camera.save();
         camera.translate(0, 0, depth);
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the pivot to the origin before the camera matrix and back after it makes the
